The pool meta decides the type of each pool property from a fixed, built-in list of names: three integer fields and one boolean field. Every other name reaches the pool as a string. A pool that takes further numeric or boolean settings, such as one from a TaskPool subclass, therefore cannot be configured through this meta unless the class itself is edited. Callers should be able to declare, for each meta, the type of any pool property name, and to inspect or undo those declarations. The built-in names must keep their current types by default.

Today `copyPoolProps` builds a fresh `ListDataElementSet` for every pool. For each stored element it resolves the string value with `Task.replaceVar` against the owner. It then picks a type code: 1 when the name is in a local `Arrays.asList` of `taskThreadNumber`, `awaitThreadTermination` and `queueSize`, 8 for `exitOnTaskFailed`, and 0 for everything else. The copy is created with that type and handed to `ObjectX.setProperties`. The table lives inside the private method as literals, so nothing outside the class can change or extend it.

That is the gap. A pool property that is not one of those four names always becomes a string element. If the target setter takes an int or a boolean, the string probably does not convert and the setting fails or is lost. Subclasses of `TaskPool`, and any option added to the pool later, have no way in short of editing this method. `ParallelContainer` also creates its own `TaskPoolMeta` with `new TaskPoolMeta()`, so subclassing the meta to override the method would not help there.

I want the name-to-type table to become per-meta state. A new instance gets the four built-in entries, so every existing meta, including those built by `XMLTaskBuilder.buildPool` and `ParallelContainer`, types its pool properties exactly as it does now. On top of that there is a small public surface: read the type for a name, register or override a type, drop a registration, and get a read-only view of the whole table. `copyPoolProps` then asks the meta for each element's type instead of checking the hard-coded list.

The code suggests another option: do what `copyProducerProps` does and keep the source element's own type. I am not taking it. The pool properties are probably read from XML attributes as strings, so the source type would nearly always be 0. That would silently turn `queueSize` and the others into strings, and what callers get today would change. The name-based rule is the existing contract, and the change only makes its table configurable. A static, global registry would also work, but one meta could then change how an unrelated task's pool is typed. Per-instance state matches how the producer and pool property sets are already held.

The type codes appear today only as bare numbers, with a comment listing 0 string, 1 integer and 8 boolean. Callers now have to pass them to the new setter, so I am exposing them as public constants with those exact values. The comment that explained the magic numbers becomes redundant inside the loop. The comment above the loop still holds once reworded, since a name with no registered type still becomes a string.

For storage I am using a `ConcurrentHashMap<String, Byte>`, filled by a private static factory that puts the four defaults. The listener list already uses `CopyOnWriteArrayList`, and `newTaskPool` may run on one thread while configuration happens on another. A concurrent map keeps lookups safe without locking the copy loop. The field is final and initialised at declaration, so no constructor is needed and `new TaskPoolMeta()` keeps working unchanged.

One edge case is a null name. Today, `contains(null)` on the `Arrays.asList` list and `"exitOnTaskFailed".equals(null)` both simply return false, so an element with a null name becomes a string. `ConcurrentHashMap.get(null)` would throw instead. To keep the current outcome, the lookup returns the string type for null before touching the map. The setter rejects a null name with an `IllegalArgumentException`, because registering a type for no name is a caller mistake and the map cannot hold it anyway. Removal with null is a no-op. The read-only view is `Collections.unmodifiableMap` over the live map, so callers can inspect the table without bypassing the setter.

Removal also works for the built-in names. If a pool subclass wants `awaitThreadTermination` as a string, the caller can drop the entry and the value is passed as a string, and setting a different type overrides it. I am not limiting the type byte to 0, 1 and 8. Other codes may exist on `DataElement`, and `copyProducerProps` already passes arbitrary source types through `de.getType()`, so this meta has no reason to be stricter.

Take two inputs. First, a stored pool element `queueSize` with value `"100"`. Currently the literal list gives it type 1. With the change, the default table holds 1 for `queueSize`, so the copy is again an integer element with value `"100"`. Second, an element `keepAliveSeconds` with value `"${ttl}"` that resolves to `"30"` for the owner. Currently it becomes a type 0 element holding `"30"`. With the change and no registration the result is the same. After the caller registers `keepAliveSeconds` with the integer constant, the copy is a type 1 element holding `"30"`, which `ObjectX.setProperties` can probably apply to an int setter.

Other code is barely affected. `Arrays` is no longer used once the literal list goes, so its import is replaced by the `Map`, `Collections` and `ConcurrentHashMap` imports the new code needs. The class header says how pool properties are resolved, so I am adding a sentence saying their types come from a per-meta table that starts with the built-in fields. `newTaskPool`, the producer path, the listener methods and every existing getter and setter stay untouched, so the `TaskManager`, `TaskMeta` and `XMLTaskBuilder` calls compile and behave as before.

Tests should pin down the following. A new meta reports 1 for the three integer names, 8 for `exitOnTaskFailed`, and 0 for an unknown name and for null. A `newTaskPool` call on an unconfigured meta produces the same typed copies as before. After a type is registered for a new name, the element handed to the pool carries that type, while another `TaskPoolMeta` instance is unaffected. Removing a built-in name makes its value arrive as a string. The returned view rejects `put`, and the setter throws `IllegalArgumentException` for a null name.

I am not adding wiring from `XMLTaskBuilder` or the task XML to this table. Declaring types in configuration would touch the stored format and the builder, which is outside this file and outside what is asked. The programmatic surface is enough for code that builds or adjusts metas, and a later builder change can call the same setter.

@@ -3,7 +3,9 @@
  * owning task and its TaskMeta, resolves each pool property with Task.replaceVar against that
  * owner, and applies the result through ObjectX.setProperties. When producer properties exist, it
  * creates the named producer from a resolved copy and installs it on the pool. The listener sets
- * are stored and exposed, but newTaskPool does not read them.
+ * are stored and exposed, but newTaskPool does not read them. Pool property values are typed by
+ * name through a per-meta table that starts with the built-in pool fields and can be extended by
+ * callers.
  */
 package com.velvora.task.meta;
 
@@ -15,14 +17,25 @@
 import com.velvora.task.TaskPool;
 import com.velvora.task.TaskPoolProducer;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskPoolMeta {
 	private DataElementSet producerProperties = null;
 	private DataElementSet poolProperties = null;
 	private List<DataElementSet> threadHandlerListenerMetas = new CopyOnWriteArrayList<DataElementSet>();
+	
+	// element type codes used for pool properties: 0 string, 1 integer, 8 boolean
+	public static final byte TYPE_STRING = 0;
+	public static final byte TYPE_INTEGER = 1;
+	public static final byte TYPE_BOOLEAN = 8;
+	
+	// Pool property names mapped to the element type their resolved value is given.
+	// Names without an entry become string elements.
+	private final Map<String, Byte> poolPropertyTypes = createDefaultPoolPropertyTypes();
 
 	public TaskPool newTaskPool(Task owner, TaskMeta dataMeta) {
 		TaskPool pool = new TaskPool(owner);
@@ -53,23 +66,25 @@
 	private DataElementSet copyPoolProps(DataElementSet des, Task owner){
     	DataElementSet result = new ListDataElementSet();
     	// The type comes from the element name: queueSize with value "100" becomes an integer
-    	// element, and any unlisted name becomes a string.
-    	List<String> intTypeFields = Arrays.asList("taskThreadNumber","awaitThreadTermination","queueSize");
+    	// element, and any name without a registered type becomes a string.
 		for(DataElement de : des){
 			String value =  Task.replaceVar(de.getString(), owner);
-			// element type codes: 0 string, 1 integer, 8 boolean
-    		byte type = 0;
-    		if(intTypeFields.contains(de.getName())){
-        		type = 1;
-    		}else if("exitOnTaskFailed".equals(de.getName())){
-        		type = 8;
-    		}
+    		byte type = getPoolPropertyType(de.getName());
     		DataElement deCopy = new DataElement(de.getName(), type);
     		deCopy.setValue(value);
     		result.putElement(deCopy);
     	}
     	return result;
     }
+	
+	private static Map<String, Byte> createDefaultPoolPropertyTypes(){
+		Map<String, Byte> types = new ConcurrentHashMap<String, Byte>();
+		types.put("taskThreadNumber", Byte.valueOf(TYPE_INTEGER));
+		types.put("awaitThreadTermination", Byte.valueOf(TYPE_INTEGER));
+		types.put("queueSize", Byte.valueOf(TYPE_INTEGER));
+		types.put("exitOnTaskFailed", Byte.valueOf(TYPE_BOOLEAN));
+		return types;
+	}
 	
 	/**
 	 * Unlike copyPoolProps, each copy keeps the type of its source element, and only the value is
@@ -114,5 +129,40 @@
 	public void setPoolProperties(DataElementSet poolProperties) {
 		this.poolProperties = poolProperties;
 	}
+
+	/**
+	 * Returns the element type the named pool property is given before it is applied to the
+	 * pool. Names without a registered type, including null, give TYPE_STRING.
+	 */
+	public byte getPoolPropertyType(String name) {
+		if(name == null) return TYPE_STRING;
+		Byte type = poolPropertyTypes.get(name);
+		return type == null ? TYPE_STRING : type.byteValue();
+	}
+
+	/**
+	 * Registers or overrides the element type for a pool property name, so that properties the
+	 * built-in table does not know reach the pool with the right type. The change applies to
+	 * every later newTaskPool call on this meta.
+	 */
+	public void setPoolPropertyType(String name, byte type) {
+		if(name == null) throw new IllegalArgumentException("pool property name is null");
+		poolPropertyTypes.put(name, Byte.valueOf(type));
+	}
+
+	/**
+	 * Drops the registered type for a name, so its values become strings again. This also works
+	 * for the built-in names.
+	 */
+	public void removePoolPropertyType(String name) {
+		if(name != null) poolPropertyTypes.remove(name);
+	}
+
+	/**
+	 * Read-only view of the registered pool property types.
+	 */
+	public Map<String, Byte> getPoolPropertyTypes() {
+		return Collections.unmodifiableMap(poolPropertyTypes);
+	}
 	
 }
